The reel and carousel selection always wraps: pressing "previous" on the first reel jumps to the last one, and "next" on the last jumps back to the first. Some menus want the selection to stop at the ends instead, so the top row acts as a hard edge. Add a caller-settable option that turns wrapping off. Wrapping stays the default, so existing screens behave exactly as today.

Today both move branches in update step selectedReel with modular arithmetic inside a do-while. Each step is (reelCount + selectedReel ∓ 1) % reelCount, and the loop repeats until it lands on a reel whose bit is set in enabledMask. Wrapping is therefore built into the step itself. When the previous key wraps to the last reel, the window jumps to reelCount - visibleCount. When the next key wraps to reel 0, windowStart returns to 0. After the loop the branch always sets selectionMoved and kicks carouselOffset to -80 or 80. No caller can stop the selection at the ends.

I want a public static boolean, wrapSelection, that defaults to true. Like autoAdvance, the init methods leave it alone, so a screen sets it once and every current caller keeps wrapping.

One approach is to check beforehand whether an enabled reel lies beyond the current one and only then run the loop. That means wrapping both branch bodies in a new block and re-indenting them. Instead I remember selectedReel and windowStart before the loop, let the loop run unchanged, and then detect a wrap from the result. Stepping backwards, a wrap shows as selectedReel >= previousReel. Stepping forwards, it shows as selectedReel <= previousReel. In that case, with wrapping off, I restore both values and skip setting selectionMoved and carouselOffset. If an enabled reel exists in the right direction, the loop reaches it before passing the boundary, so no wrap is detected and the move goes ahead as today. Restoring windowStart matters because the wrap path rewrites it to reelCount - visibleCount or to 0.

Some examples with five reels, all enabled, selection on 0 and wrapping off. Pressing previous: the loop yields 4, which is at least 0, so the selection reverts to 0 and selectionMoved stays false. With wrapping on, the result is 4 and a move, as now. With enabledMask 30 (reel 0 disabled) and selection on 1, previous steps to 0, which is disabled, then on to 4. That counts as a wrap, so the selection stays on 1. With eight reels, five visible and window 0 on reel 0, previous would move the window to 3; with wrapping off it stays at 0. Pressing next on reel 4 of five loops to 0, which is at most 4, so the selection stays on 4.

There is one edge case. With a single enabled reel, the loop returns to the same reel. Today that still counts as a move and starts the carousel slide. With wrapping off, the >= and <= tests treat it as a wrap, so nothing moves, which is the sensible result for a hard edge. When the move is suppressed, frameCounter is not reset, because neither flag is set. The key is still consumed, so the value-key branch does not run that tick, the same as now. The option applies in carousel mode too, because both modes share these branches. A test should check four things with wrapping off: previous on the first enabled reel, next on the last enabled reel, a disabled reel at the boundary, and windowStart staying put when visibleCount is below reelCount. It should also confirm that the default still wraps.

@@ -43,6 +43,11 @@
      */
     public static int carouselOffset;
     public static boolean autoAdvance;
+    /**
+     * When false, the move keys stop at the first and last enabled reels instead of wrapping
+     * around; the init methods leave it as it was.
+     */
+    public static boolean wrapSelection = true;
     /**
      * Key codes for moving the selection; the value keys below change the selected reel's option,
      * and the two init methods swap the two groups.
@@ -217,6 +222,8 @@
         } else {
             if(GameCanvas.consumeKey(keyPrevPrimary, true) || GameCanvas.consumeKey(keyPrevAlt, true)) {
                 // step back to the previous enabled reel, scrolling the visible window along
+                int previousReel = selectedReel;
+                int previousWindow = windowStart;
                 do {
                     // Wraps below 0: with 5 reels, 0 steps back to 4.
                     selectedReel = (reelCount + selectedReel - 1) % reelCount;
@@ -230,10 +237,19 @@
                         }
                     }
                 } while((enabledMask & 1 << selectedReel) == 0);
-                selectionMoved = true;
-                // The carousel then slides in from the opposite side, decaying from -80.
-                carouselOffset = -80;
+                if(!wrapSelection && selectedReel >= previousReel) {
+                    // The search wrapped past reel 0, so with wrapping off the selection and
+                    // window stay where they were and nothing counts as a move.
+                    selectedReel = previousReel;
+                    windowStart = previousWindow;
+                } else {
+                    selectionMoved = true;
+                    // The carousel then slides in from the opposite side, decaying from -80.
+                    carouselOffset = -80;
+                }
             } else if(GameCanvas.consumeKey(keyNextPrimary, true) || GameCanvas.consumeKey(keyNextAlt, true)) {
+                int previousReel = selectedReel;
+                int previousWindow = windowStart;
                 do {
                     selectedReel = (reelCount + selectedReel + 1) % reelCount;
                     if(visibleCount < reelCount) {
@@ -244,8 +260,14 @@
                         }
                     }
                 } while((enabledMask & 1 << selectedReel) == 0);
-                selectionMoved = true;
-                carouselOffset = 80;
+                if(!wrapSelection && selectedReel <= previousReel) {
+                    // Wrapped past the last reel; mirror of the backward case.
+                    selectedReel = previousReel;
+                    windowStart = previousWindow;
+                } else {
+                    selectionMoved = true;
+                    carouselOffset = 80;
+                }
             } else if(reelOptions != null && reelOptions[selectedReel].length > 1) {
                 if(GameCanvas.consumeKey(keyValuePrevPrimary, true) || GameCanvas.consumeKey(keyValuePrevAlt, true)) {
                     byte previous = reelIndices[selectedReel];
